The navbar always expands at the Bootstrap "lg" width, because that class is fixed in the rendered markup. Pages with many or long menu labels need it to collapse up to a wider screen. Compact layouts want it expanded from a smaller one. Some pages want it always collapsed behind the toggler, or never collapsed. Page authors should be able to choose this with an optional `expandBreakpoint` attribute on the tag. The accepted values are "sm", "md", "lg", "xl", "always" and "never". Pages that leave the attribute out must render exactly as they do today, and an unknown value should fail clearly rather than produce odd markup.

Today `doEndTag` builds the class list of the nav element from the navigation style, a literal " navbar-expand-lg ", the text colour scheme and the background class. The `Navigation` bean decides style and colours, but the responsive behaviour is fixed. Bootstrap 4 offers `navbar-expand-sm`, `-md`, `-lg` and `-xl`. A bare `navbar-expand` never collapses, and leaving the class out keeps the menu collapsed at every width. Neither the bean nor the tag exposes any of these, so the only way to get them is to change the tag.

I am putting the option on the tag rather than on `Navigation`. The same navigation bean may well be rendered from several JSPs with different layouts, and the breakpoint is a layout matter of the page. A tag attribute sits next to `navigationBeanName`, which pages already set through a setter, as the test does with `setNavigationBeanName("navigation")`. I add a nullable `expandBreakpoint` String field with a getter and setter in the same bean style. The tag library descriptor probably has to declare the new attribute as well; that still has to be checked outside this class.

Mapping the value to a class goes into a small private method, `expandCssClass()`, placed just before `navigationGroup`. A null field gives "navbar-expand-lg", so existing pages and the existing test are unaffected. The values "sm", "md", "lg" and "xl" give "navbar-expand-" followed by the value. "always" gives "navbar-expand", and "never" gives null, meaning no expand class. The value is trimmed first, because JSP attributes are easy to write with stray spaces. Matching is otherwise exact and case-sensitive, to keep the accepted set small and predictable. Anything else throws a JspException naming the attribute and the bad value in brackets, in the same wording style as the existing "Missing value for attribute 'navigationBeanName'" check.

I considered passing the value straight through, as in "navbar-expand-" + value. That would let any typo become a nonsense class and silently produce a navbar that never expands. It also cannot express the bare `navbar-expand` or the no-class case. Validating against a fixed list costs a few lines and makes mistakes visible on the first render.

The check runs in `doEndTag` immediately after the `navigationBeanName` null check. That is before the Spring context or JNDI is touched and before anything is appended, so a bad attribute fails the tag without partial output. The result is held in a local `expandCssClass` and used when the nav element is written.

For the nav element, the chained appends are split. After the style class one space is appended. The expand class plus a trailing space follows only when it is not null, and then the text scheme and background continue as before. With FIXED_TOP, DARK and "bg-dark" and no attribute set, the result is "navbar fixed-top navbar-expand-lg navbar-dark bg-dark". This is character for character what the literal " navbar-expand-lg " produces now. With `expandBreakpoint` set to "md" it becomes "navbar fixed-top navbar-expand-md navbar-dark bg-dark". With "never" it is "navbar fixed-top navbar-dark bg-dark", with single spaces and no doubled blank. The comment above that code currently describes only the default class list, so I extend it to say the expand class comes from the attribute and may be absent. The toggler and collapse markup need no change, because Bootstrap drives both from the expand class.

Tag handler pooling is not a concern here. The container calls setters for attributes present on each use, and a page that omits the attribute gets the handler's current field value. That matches how `navigationBeanName` already behaves, and `release` is not overridden in this class.

A test should pin down that the default output still contains "navbar-expand-lg". It should check that "md" and a padded " xl " give the matching classes, that "always" gives "navbar-expand " followed directly by the text scheme class, and that "never" leaves no "navbar-expand" substring at all. It should also check that a value such as "LG" or "huge" makes `doEndTag` throw a JspException whose message names `expandBreakpoint`.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Optional breakpoint at which the navbar expands: "sm", "md", "lg", "xl", "always" or
+     * "never". Left unset it behaves as "lg", matching the default markup.
+     */
+    private String expandBreakpoint;
+
+    public String getExpandBreakpoint() {
+        return expandBreakpoint;
+    }
+
+    public void setExpandBreakpoint(String expandBreakpoint) {
+        this.expandBreakpoint = expandBreakpoint;
+    }
+
+    /**
      * All markup is produced here; TagSupport's default doStartTag skips the body, so the tag
      * contributes nothing else.
      */
@@ -120,6 +134,9 @@
         if (navigationBeanName == null) {
             throw new JspException("Missing value for attribute 'navigationBeanName'");
         }
+        // Checked before any output so a bad value fails the tag instead of rendering a navbar
+        // with an unexpected collapse behaviour.
+        String expandCssClass = expandCssClass();
         String contextPath = request.getContextPath();
         // Taken from the forward attribute because, after a forward to the JSP, the request URI
         // names the JSP rather than the page the user asked for. Without a forward, the request URI
@@ -157,13 +174,17 @@
                 .append (ribbon.style).append ("\">")
                 .append (ribbon.label).append ("</div>\n");
         }
-        // The class list joins the style, text scheme and background class, e.g. FIXED_TOP, DARK
-        // and a background class "bg-dark" give "navbar fixed-top navbar-expand-lg navbar-dark
-        // bg-dark".
+        // The class list joins the style, expand class, text scheme and background class, e.g.
+        // FIXED_TOP, no expandBreakpoint, DARK and a background class "bg-dark" give "navbar
+        // fixed-top navbar-expand-lg navbar-dark bg-dark". With "never" the expand class is left
+        // out.
         sb.append ("<nav id=\"mainNav\" class=\"navbar ")
           .append (navigation.getStyle().getCssClass()) // fixed-top static-top
-          .append (" navbar-expand-lg ")
-          .append (navigation.getColorSchemeText().getCssClass()) // navbar-dark / navbar-light
+          .append (' ');
+        if (expandCssClass != null) {
+            sb.append (expandCssClass).append (' ');
+        }
+        sb.append (navigation.getColorSchemeText().getCssClass()) // navbar-dark / navbar-light
           .append (' ')
           .append (navigation.getColorSchemeBackgroundClass())
           .append ("\">\n");
@@ -235,6 +256,32 @@
             throw new JspException(e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Maps expandBreakpoint to the navbar expand class: null gives "navbar-expand-lg", "sm", "md",
+     * "lg" and "xl" give "navbar-expand-" plus the value, "always" gives "navbar-expand" and
+     * "never" gives null, so the navbar stays collapsed behind the toggler at every width.
+     */
+    private String expandCssClass() throws JspException {
+        if (expandBreakpoint == null) {
+            return "navbar-expand-lg";
+        }
+        String value = expandBreakpoint.trim();
+        switch (value) {
+            case "sm":
+            case "md":
+            case "lg":
+            case "xl":
+                return "navbar-expand-" + value;
+            case "always":
+                return "navbar-expand";
+            case "never":
+                return null;
+            default:
+                throw new JspException("Invalid value for attribute 'expandBreakpoint': ["
+                    + expandBreakpoint + "]");
+        }
     }
 
     /**
